On the coupon picker, the user's choice is not dependable. If they unmark a coupon that was preselected, it is marked again as soon as another page loads. Reloading the list, or having the screen recreated, falls back to the coupons passed in at opening, so later picks are lost. Marks and unmarks should hold through further pages, a reload and recreation, each coupon being marked when its page loads. While a reload runs, the screen should show nothing selected and keep done disabled. Paging must still work afterwards. Only marked coupons count and are sent, as now.

The trouble starts with what this screen treats as the user's choice. It has two sources: the marks the adapter holds, and selectedCoupons, which onCreate fills from the "intent.coupon.selected.code" extra. Nothing ever changes that second list after the user taps a row, yet onDataLoaded consults it every time rows arrive. So the opening state is applied again and again over whatever the user has done since.

A small case shows it. The caller passes Y as preselected and the first page brings X, Y and Z. The loop matches Y and calls adapter.select(1). The user unmarks Y and scrolls, and a second page appends W. onDataLoaded runs the same loop over four rows, finds Y in selectedCoupons again and calls adapter.select(1) a second time. If select simply marks a row, Y is back in the total and in whatever is sent, and no message points it out.

The reverse loss comes with a reload. onResume clears coupons and hands the empty list to the adapter, then asks for the coupons again. When they arrive, only the codes from the intent are matched. A user who opens the screen with nothing preselected, marks X and Z and then triggers a reload most likely finds both unmarked, because no record of X and Z exists outside the adapter. Recreation is the same story: onCreate reads the extras and never looks in savedInstanceState for a selection.

All three have one cause, so I want one answer: a record of wanted coupons, keyed by code, that starts from the preselection and then follows the user. The code is the right key because the present loop already matches on it, and because positions mean nothing once the list has been emptied and refilled. I put this in a small private class, CouponSelection, since the rules about when a code may be forgotten are easier to get right in one place than spread over four methods.

The key rule is that only a coupon with a row on screen can be dropped. The adapter not listing a code as selected can mean two things: the user unmarked it, or its page has not loaded. Treating both alike would discard a preselected coupon from page two as soon as page one has loaded, because onDataLoaded ends by calling updateTotal. So the class also keeps shown, the set of codes in the rows last given to the adapter, and update removes a wanted code only if it is in that set and unmarked.

I keep shown as a separate set instead of reading the coupons list at the time of the tap. That list is probably filled by the response listener before the message that leads to onDataLoaded is handled. A tap falling in between would then see page-two rows that have never been marked and conclude the user rejected them. With shown refreshed only in onDataLoaded, that gap is harmless.

The natural point to follow the user is updateTotal. The item click listener and the title action listener both call it, probably right after changing the adapter, because otherwise the sum it displays would already be stale. Recording there means neither listener has to change. updateTotal takes the marked coupons once and uses that list both for the record and for calcTotal, which now receives it as a parameter.

On the way back, show returns the positions that are wanted but not yet marked, and onDataLoaded selects just those. I do not know whether setItems with false keeps existing marks, nor do I want to rely on select being harmless when repeated, so comparing against the codes already marked is correct either way. Running the example again: the preselection makes Y wanted, the first load gives position 1, unmarking Y makes update remove it, and when W arrives show gives an empty list. Y stays off. In the reload case X and Z are both wanted, so positions 0 and 2 are marked when the same page returns.

The alternative the code suggests is to empty selectedCoupons after the first load. That stops Y from coming back, but it also loses a preselected coupon that sits on a later page, and does nothing for reload or recreation. Another is to count wanted coupons in the total before their page arrives. I decide against it, because a preselected coupon may have been used since and never come back; it would then be returned or sent with no row by which to unmark it. What is marked remains what is counted. The cost is that the title action clears only loaded rows, so a wanted coupon on an unloaded page is still marked when it arrives, as a preselected one is today.

During a reload the present code leaves the total text and the done button as they were while the rows are gone, so the screen claims a sum that nothing backs up. I move the "nothing selected" branch of updateTotal into showNothingSelected and call it from onResume. It does not query the adapter, which matters because I cannot be sure how the adapter answers about its selection just after being given an empty list. The next onDataLoaded goes through updateTotal and restores the sum. If the reload fails, done stays disabled and the wanted codes stay remembered for the next successful load.

Restoring a coupon from a later page also depends on reaching that page after a reload. onRefresh asks for more only when pageIndex equals pageCount - 1. After one extra page, pageIndex is 1 and pageCount presumably 2. If the response to a fresh first page sets the count to 1, the guard compares 1 with 0; if it adds one, it compares 1 with 2. Both stop paging. loadCoupons therefore sets both counters back to 0, which is where they stand when the screen first opens, so whatever the response handler does on first load works again. I do it under the same lock onRefresh takes.

For recreation, onSaveInstanceState stores the wanted coupons as a parcelable list, just as they already travel in the intent, and onCreate prefers that list to the extra. An empty saved list has to count as an answer: it means the user cleared everything, and falling back to the intent would bring the preselection back. Only a missing list falls through to the extra, and missing there too means nothing is wanted. The extra's key and contents do not change, so callers pass what they pass today.

Coupons without a code cannot be recognised again. They are never marked by the present loop, and the record skips them, leaving them to the adapter alone. If one code occurs in two rows, both are marked on first load, as now, and neither is selected twice later.

Tests should pin down the preselected Y that stays unmarked after W arrives, a preselected coupon on page two that is marked only when that page loads even after taps on page one, and X and Z surviving a reload. For recreation I want one case with picks and one where everything was cleared. A further test should check that done is disabled between the start of a reload and its result, and that another page can still be fetched after reloading from page two.

@@ -3,8 +3,9 @@
  * coupons as a hongbao to a group, type 3 hands them out to one user, and any other value, 0 by
  * default, returns the selection to the caller. The static starters send unauthenticated users to
  * certification instead. onCreate reads the extras, requests the first coupon page, and sets up
- * the title and list. Loaded pages reach onMessage, where onDataLoaded marks coupons that match
- * the preselected codes and updateTotal recomputes the sum. confirmSelection, sendHongbao and
+ * the title and list. Loaded pages reach onMessage, where onDataLoaded marks the coupons that
+ * CouponSelection remembers as wanted. updateTotal records the user's marks there and recomputes
+ * the sum, so the choice survives paging, reloads and recreation. confirmSelection, sendHongbao and
  * handOut are the three ways to finish, and messages 4 and 5 report the send result.
  */
 package com.calbevel.doctor.activity;
@@ -36,7 +37,11 @@
 import com.calbevel.widget.list.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectCouponActivity extends DoctorBaseActivity implements RefreshListener {
 	CouponsListAdapter adapter;
@@ -60,10 +65,14 @@
 	 */
 	ArrayList coupons = new ArrayList<>();
 	/**
-	 * Coupons that were already chosen before this screen opened, taken from the intent; an empty
-	 * list if none were passed.
-	 */
-	private ArrayList selectedCoupons;
+	 * Saved-state key for the wanted coupons, written by onSaveInstanceState and read by onCreate.
+	 */
+	private static final String STATE_WANTED_COUPONS = "state.coupon.wanted";
+	/**
+	 * Coupons the user wants. Starts with those chosen before this screen opened, or with the saved
+	 * ones after recreation, and then follows every mark and unmark.
+	 */
+	private final CouponSelection selection = new CouponSelection();
 
 	private String toUid;
     private String easemobGroupId;
@@ -115,7 +124,11 @@
 	}
 
 	final void updateTotal() {
-		double total = calcTotal();
+		List<CouponsItemData> marked = getMarkedCoupons();
+		// The click listeners call this after each change, so the remembered choice is brought up
+		// to date here.
+		selection.update(marked);
+		double total = calcTotal(marked);
 		// Requires a strictly positive total, so a selection whose prices sum to 0 leaves done
 		// disabled; prices "5" and "10.5" give 15.5 and enable it.
 		if (Double.compare(total, 0) > 0) {
@@ -125,16 +138,31 @@
 			titleBar.setRightText(R.string.select_none);
 			doneBtn.setEnabled(true);
 		} else {
-			totalText.setText(R.string.select_coupon_none);
-			titleBar.setRightText("");
-			doneBtn.setEnabled(false);
-		}
-	}
-
-	private double calcTotal() {
+			showNothingSelected();
+		}
+	}
+
+	/**
+	 * Puts the total, the right title action and the done button into their "nothing selected"
+	 * state. Does not ask the adapter, so it is safe while the list is being reloaded.
+	 */
+	private void showNothingSelected() {
+		totalText.setText(R.string.select_coupon_none);
+		titleBar.setRightText("");
+		doneBtn.setEnabled(false);
+	}
+
+	/**
+	 * Coupons marked in the list right now. Wanted coupons whose page is not loaded are not among
+	 * them.
+	 */
+	private List<CouponsItemData> getMarkedCoupons() {
+		return (List<CouponsItemData>) adapter.getSelectedItems();
+	}
+
+	private double calcTotal(List<CouponsItemData> marked) {
 		double total = 0;
-		List<CouponsItemData> coupons = (List<CouponsItemData>) adapter.getSelectedItems();
-		for (CouponsItemData coupon : coupons) {
+		for (CouponsItemData coupon : marked) {
 			if (coupon != null) {
 				total += UidParser.toDouble(coupon.price);
 			}
@@ -257,16 +285,13 @@
 	private void onDataLoaded() {
 		loadingView.setVisibility(View.GONE);
 		adapter.setItems(coupons, false);
-		// Each loaded coupon is compared by code with every preselected one; for example, loaded
-		// codes X, Y, Z with Y preselected mark adapter index 1. Coupons with a null code are
-		// never marked.
-		for (int i = 0; i < coupons.size(); i++) {
-			CouponsItemData coupon = (CouponsItemData) coupons.get(i);
-			for (CouponsItemData selected : (ArrayList<CouponsItemData>) selectedCoupons) {
-				if (coupon != null && selected != null && coupon.code != null && coupon.code.equals(selected.code)) {
-					adapter.select(i);
-				}
-			}
+		// Loaded coupons are matched by code with the wanted ones; for example, loaded codes X, Y,
+		// Z with Y wanted mark adapter index 1. Once the user unmarks Y it is no longer wanted, so
+		// the next page does not mark it again. Coupons with a null code are never marked.
+		List<CouponsItemData> rows = (List<CouponsItemData>) coupons;
+		List<Integer> positions = selection.show(rows, getMarkedCoupons());
+		for (int position : positions) {
+			adapter.select(position);
 		}
 		updateTotal();
 		// Done is hidden when nothing is loaded, leaving the empty view and its add-coupon link.
@@ -278,6 +303,12 @@
 	}
 
 	private void loadCoupons() {
+		// Paging starts over together with the list. Counters left from an earlier load would keep
+		// onRefresh from asking for the second page again.
+		synchronized (this) {
+			pageIndex = 0;
+			pageCount = 0;
+		}
 		GetCouponsData data = new GetCouponsData();
 		data.to_uid = String.valueOf(AccountManager.getInstance().getUid());
 		// First-page request for the current user's own coupons, with every paging field starting
@@ -296,10 +327,16 @@
 		setContentView(R.layout.activity_select_coupon);
 
 		Intent intent = getIntent();
-		selectedCoupons = intent.getParcelableArrayListExtra("intent.coupon.selected.code");
-		if (selectedCoupons == null) {
-			selectedCoupons = new ArrayList<>();
-		}
+		ArrayList wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getParcelableArrayList(STATE_WANTED_COUPONS);
+		}
+		// A saved list wins even when it is empty, because then the user had unmarked everything.
+		// The preselection from the intent only counts when nothing was saved.
+		if (wanted == null) {
+			wanted = intent.getParcelableArrayListExtra("intent.coupon.selected.code");
+		}
+		selection.restore(wanted);
 		type = intent.getIntExtra("intent.Type", 0);
         toUid = intent.getStringExtra("intent.to.uid");
         easemobGroupId = intent.getStringExtra("intent.send.easemob_id");
@@ -318,15 +355,30 @@
 		if (needRefresh) {
 			AddCouponDetailActivity.clearCoupons();
 			needRefresh = false;
+			// The rows go away, but the wanted coupons stay remembered and are marked again when
+			// their page comes back.
+			selection.forgetRows();
 			coupons.clear();
 			loadingView.showLoading();
 			adapter.setItems(coupons);
+			// Without rows there is nothing to send; onDataLoaded brings the total back.
+			showNothingSelected();
 			listView.showFooter();
 			loadCoupons();
 		}
 	}
 
 	boolean needRefresh;
+
+	/**
+	 * Keeps the wanted coupons, including those whose page is not loaded, for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList wanted = selection.snapshot();
+		outState.putParcelableArrayList(STATE_WANTED_COUPONS, wanted);
+	}
 
 	@Override
 	public void onMessage(Message msg) {
@@ -364,7 +416,7 @@
 		synchronized (this) {
 			// Uses the same one-step guard as search paging: with pageIndex 0 and pageCount 1, the
 			// next page is requested and pageIndex becomes 1, and repeat calls do nothing until
-			// pageCount grows.
+			// pageCount grows. loadCoupons sets both back to 0 when the list starts over.
 			if (pageIndex == pageCount - 1) {
 				pageIndex = pageCount;
 				request.doGetMore(couponsData);
@@ -377,4 +429,103 @@
 		// Load-more resends the last request rather than moving to another page.
 		if (request != null) request.retry();
 	}
+
+	/**
+	 * Remembers the coupons the user wants by code, independent of the rows the adapter holds. A
+	 * wanted coupon whose page is not loaded stays remembered and is marked once its row appears.
+	 * Coupons without a code cannot be recognised again, so they are left to the adapter alone.
+	 */
+	private static final class CouponSelection {
+		/**
+		 * Wanted coupons by code, in the order they were chosen.
+		 */
+		private final Map<String, CouponsItemData> wanted = new LinkedHashMap<>();
+		/**
+		 * Codes of the rows last given to the adapter. Only these can have been unmarked by the
+		 * user; any other unmarked code simply has no row yet.
+		 */
+		private final Set<String> shown = new HashSet<>();
+
+		/**
+		 * Starts over with the given coupons; null means that nothing is wanted.
+		 */
+		void restore(List<CouponsItemData> items) {
+			wanted.clear();
+			shown.clear();
+			if (items != null) {
+				remember(items);
+			}
+		}
+
+		/**
+		 * Takes note of the rows now in the list and returns the positions that are wanted but not
+		 * marked yet. Rows already marked are left out, so no row is selected twice.
+		 */
+		List<Integer> show(List<CouponsItemData> rows, List<CouponsItemData> marked) {
+			Set<String> markedCodes = codesOf(marked);
+			List<Integer> positions = new ArrayList<>();
+			shown.clear();
+			for (int i = 0; i < rows.size(); i++) {
+				CouponsItemData row = rows.get(i);
+				if (!hasCode(row)) {
+					continue;
+				}
+				shown.add(row.code);
+				if (wanted.containsKey(row.code) && !markedCodes.contains(row.code)) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Follows the marks in the list: a shown coupon that is not marked is no longer wanted, and
+		 * every marked one is.
+		 */
+		void update(List<CouponsItemData> marked) {
+			Set<String> markedCodes = codesOf(marked);
+			for (String code : shown) {
+				if (!markedCodes.contains(code)) {
+					wanted.remove(code);
+				}
+			}
+			remember(marked);
+		}
+
+		/**
+		 * To be called when the list is emptied, so that missing rows do not count as unmarked.
+		 */
+		void forgetRows() {
+			shown.clear();
+		}
+
+		/**
+		 * Copy of the wanted coupons for the saved state.
+		 */
+		ArrayList snapshot() {
+			return new ArrayList<>(wanted.values());
+		}
+
+		private void remember(List<CouponsItemData> items) {
+			for (CouponsItemData item : items) {
+				if (hasCode(item)) {
+					wanted.put(item.code, item);
+				}
+			}
+		}
+
+		private static Set<String> codesOf(List<CouponsItemData> items) {
+			Set<String> codes = new HashSet<>();
+			for (CouponsItemData item : items) {
+				if (hasCode(item)) {
+					codes.add(item.code);
+				}
+			}
+			return codes;
+		}
+
+		private static boolean hasCode(CouponsItemData item) {
+			return item != null && item.code != null;
+		}
+	}
 }
